The JSON keys that differ from their field names (the numbered timing keys, "TLSProtocolVersion", "dns_optimize", "net_status", "net_score", "stability_score" and "wait_score") are each typed twice: once in a Gson annotation and again in toString. Renaming or adding one in only one place would quietly make the two JSON outputs disagree, and the header comment already warns about this. Each of these keys should be written once, so both outputs always share it. The JSON produced today, including key order, defaults and null handling, must stay exactly the same.

This class serializes one request's measurements in two independent ways. Gson reads the fields by reflection and uses the SerializedName annotations where they are present. toString builds an org.json JSONObject with a long run of put calls, each with a string literal key. For fields without an annotation the two paths agree by convention: Gson uses the field name, and toString repeats that name as a literal. For the twelve annotated fields the key is typed in the annotation and again, character for character, in toString. That repetition is the weak point the header comment describes.

It is easy to get wrong. The annotated keys do not follow the field names. "0_total" through "5_req" carry a numeric prefix, tlsProtocolVersion is written as "TLSProtocolVersion", the scores use snake case, and delayScore goes out as "net_score". Someone who changes "4_block" in the annotation and misses the matching put call gets Gson output and toString output that disagree. Nothing fails at compile time, and whatever consumes the reports just receives two spellings.

My plan is to declare each of these twelve keys once, as a private static final String constant at the top of the class. Both the annotation and the matching put call then refer to that constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. The compiled annotation value is the same string as before, so Gson's view of the class does not change.

I considered two other ways of removing the duplication and rejected both. The first is to have toString walk the fields by reflection and read the SerializedName annotation where present. That would cover the unannotated fields too. But the order in which reflection returns fields is not specified, and Android's JSONObject keeps insertion order, so the toString output could reorder its keys. The second is to build toString from Gson itself. Gson escapes characters such as '<', '>' and '=' as unicode sequences by default, while JSONObject escapes '/' as "\/", so values like reqPath or the certificate subject would come out as different text. Both options would change output that a server may depend on. The constants approach changes no output.

The constants must not end up in the serialized output. Gson's default exclusion skips static fields, so twelve static constants add no keys to the Gson JSON. toString only writes what it explicitly puts, so it does not pick them up either. I make them private. They are an internal single source of truth, not a new API, and nothing elsewhere in the program needs them. @Keep on the class does not matter here: the compiler inlines the constant values into the annotations and the put calls.

I leave the unannotated fields as they are. Giving every one of them a constant and a redundant annotation would more than triple the change, and it would only restate the field name. For those fields Gson already derives the key from the field itself, so the only remaining duplication is the field name against its toString literal. That is a much weaker coupling than two independent literals. I note it in the header comment instead, so a reader knows which keys are protected and which still need care.

The header comment currently says the two outputs agree only as long as both places are edited together. Once the keys are shared that is no longer true for renamed keys, so I reword it. The new text says keys that differ from their field names are declared once and shared, and keys equal to field names must still track the fields by hand. The comment on delayScore says the field is stored as "net_score" through the annotation and in toString. That stays true, because both now read the same constant, so it needs no change. The comments about the "-1" and empty-string defaults and about null removal are not affected.

For a concrete case, take an object with total set to "120" and dnsOptimize left at its default. Today toString calls put("0_total", "120") and put("dns_optimize", "-1"), and the output holds "0_total":"120" and "dns_optimize":"-1" in that relative order. After the change the calls are put(KEY_TOTAL, total) and put(KEY_DNS_OPTIMIZE, dnsOptimize). The constants hold exactly those strings, so the output is byte-for-byte the same. Gson reads SerializedName(KEY_TOTAL), which compiles to "0_total", and writes the same key as before.

A second case shows what the change protects against. Suppose someone later wants the block timing under a different key. Today they must find and edit both "4_block" literals, and missing one silently splits the outputs. After the change they edit the value of KEY_BLOCK once, and both the annotation and toString follow. There is no second copy to forget.

Edge cases stay where they were. A null field such as an unset dns still goes through put with a null value, which Android's JSONObject treats as removing the key. The key is just a constant now instead of a literal, so the entry is still missing rather than written as null. The try block, the printStackTrace fallback and the insertion order of every put call are untouched. I only swap the literal for the constant on the same line in the same position.

Callers are unaffected. They assign public fields like conReused, connect, dnsOptimize, netStatus, delayScore, block and req directly. None of those field names, types or defaults change, and the new constants are private, so every assignment compiles and behaves as it does today.

A useful test would fill every field, including the twelve annotated ones, with distinct non-null values, then parse both new Gson().toJson(metrics) and metrics.toString() as JSON objects. It would assert that they have identical key sets and identical values per key. It would also assert that no key for a constant, such as "KEY_TOTAL", appears in the Gson output, and that toString on a fresh instance still produces exactly the key sequence it did before, with "0_total" and the other timing keys absent while their fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one network request as public String fields and turns them into JSON
  * in two ways. Gson-style serialization uses the SerializedName annotations, while toString builds
- * an org.json JSONObject by hand with the same keys, so the two outputs use the same names only as
- * long as both places are edited together when a field is added or renamed. @Keep stops code
+ * an org.json JSONObject by hand with the same keys. Keys that differ from their field names are
+ * declared once as constants and shared by the annotations and toString; keys that equal the field
+ * names still have to be kept in step with the fields by hand. @Keep stops code
  * shrinking from renaming or removing the fields, which reflection-based serialization depends on.
  */
 package app.net.quality2;
@@ -14,6 +15,20 @@
 
 @Keep
 public class NetworkMetrics {
+
+    // Keys that differ from the field names; static, so Gson does not serialize them.
+    private static final String KEY_TOTAL = "0_total";
+    private static final String KEY_TASK = "1_task";
+    private static final String KEY_DNS = "2_dns";
+    private static final String KEY_CONNECT = "3_connect";
+    private static final String KEY_BLOCK = "4_block";
+    private static final String KEY_REQ = "5_req";
+    private static final String KEY_TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+    private static final String KEY_DNS_OPTIMIZE = "dns_optimize";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_NET_SCORE = "net_score";
+    private static final String KEY_STABILITY_SCORE = "stability_score";
+    private static final String KEY_WAIT_SCORE = "wait_score";
 
     public String reqTime;
     public String reqScheme;
@@ -28,22 +43,22 @@
     public String ip;
     public String exid;
 
-    @SerializedName("0_total")
+    @SerializedName(KEY_TOTAL)
     public String total;
 
-    @SerializedName("1_task")
+    @SerializedName(KEY_TASK)
     public String task;
 
-    @SerializedName("2_dns")
+    @SerializedName(KEY_DNS)
     public String dns;
 
-    @SerializedName("3_connect")
+    @SerializedName(KEY_CONNECT)
     public String connect;
 
-    @SerializedName("4_block")
+    @SerializedName(KEY_BLOCK)
     public String block;
 
-    @SerializedName("5_req")
+    @SerializedName(KEY_REQ)
     public String req;
 
     public String secureConnect;
@@ -61,30 +76,30 @@
     public String ucost;
     public String netProtocolName;
 
-    @SerializedName("TLSProtocolVersion")
+    @SerializedName(KEY_TLS_PROTOCOL_VERSION)
     public String tlsProtocolVersion;
 
     /**
      * Defaults to "-1", while the score, proxy and certificate fields below default to empty
      * strings; these defaults are what get serialized when nobody sets them.
      */
-    @SerializedName("dns_optimize")
+    @SerializedName(KEY_DNS_OPTIMIZE)
     public String dnsOptimize = "-1";
 
-    @SerializedName("net_status")
+    @SerializedName(KEY_NET_STATUS)
     public String netStatus = "";
 
     /**
      * Stored in JSON as "net_score", not under the field's own name, both through the annotation
      * and in toString.
      */
-    @SerializedName("net_score")
+    @SerializedName(KEY_NET_SCORE)
     public String delayScore = "";
 
-    @SerializedName("stability_score")
+    @SerializedName(KEY_STABILITY_SCORE)
     public String stabilityScore = "";
 
-    @SerializedName("wait_score")
+    @SerializedName(KEY_WAIT_SCORE)
     public String waitScore = "";
 
     public String sysProxy = "";
@@ -115,12 +130,12 @@
             jsonObject.put("cost", cost);
             jsonObject.put("ip", ip);
             jsonObject.put("exid", exid);
-            jsonObject.put("0_total", total);
-            jsonObject.put("1_task", task);
-            jsonObject.put("2_dns", dns);
-            jsonObject.put("3_connect", connect);
-            jsonObject.put("4_block", block);
-            jsonObject.put("5_req", req);
+            jsonObject.put(KEY_TOTAL, total);
+            jsonObject.put(KEY_TASK, task);
+            jsonObject.put(KEY_DNS, dns);
+            jsonObject.put(KEY_CONNECT, connect);
+            jsonObject.put(KEY_BLOCK, block);
+            jsonObject.put(KEY_REQ, req);
 
             jsonObject.put("secureConnect", secureConnect);
             jsonObject.put("totalBytesSent", totalBytesSent);
@@ -133,13 +148,13 @@
             jsonObject.put("resCost", resCost);
             jsonObject.put("ucost", ucost);
             jsonObject.put("netProtocolName", netProtocolName);
-            jsonObject.put("TLSProtocolVersion", tlsProtocolVersion);
+            jsonObject.put(KEY_TLS_PROTOCOL_VERSION, tlsProtocolVersion);
 
-            jsonObject.put("dns_optimize", dnsOptimize);
-            jsonObject.put("net_status", netStatus);
-            jsonObject.put("net_score", delayScore);
-            jsonObject.put("stability_score", stabilityScore);
-            jsonObject.put("wait_score", waitScore);
+            jsonObject.put(KEY_DNS_OPTIMIZE, dnsOptimize);
+            jsonObject.put(KEY_NET_STATUS, netStatus);
+            jsonObject.put(KEY_NET_SCORE, delayScore);
+            jsonObject.put(KEY_STABILITY_SCORE, stabilityScore);
+            jsonObject.put(KEY_WAIT_SCORE, waitScore);
             jsonObject.put("sysProxy", sysProxy);
             jsonObject.put("reqProxy", reqProxy);
 
